When a company's JSON is broken, fetching it should give the caller no company plus the API response, with the problem logged unless the status is 226. Today this holds only if the JSON fails while the company is first being created. If it fails in the later step that loads the rest of the JSON, the exception escapes to the caller, and both the response and the log entry are lost. Treat broken JSON the same way wherever it fails. Cancellation must still propagate, and companies that load correctly, including their placeholder data, must come back as they do now.

The function turns one API response into a `Company` in three steps. It constructs the object from `joCompany`, it sets the placeholder data, and it calls `loadFromJson` with the same response JSON. Only the first step sits inside the `try`. The other two run after the `try` expression has already produced its value, so nothing in this function handles an exception they throw.

That split contradicts the header, which says that JSON that fails to parse is logged and dropped. The constructor and `loadFromJson` both read data the server sent, so either of them can probably reject a missing or mistyped field. Which of the two meets the bad field first is an internal detail of `Company`, yet today it decides whether the caller gets a null company with a response or an exception with neither.

Take a request for id 7 that returns status 200 and an object the constructor accepts but `loadFromJson` does not. Under the present lines, `company` is non-null after the `try`, the placeholder block runs, and `company?.loadFromJson(response.data!!)` throws out of `fetchCompanyData`. No "Broken company" message is logged, and the caller never sees the 200. Under the new lines the same exception reaches the catch-all, the failure is logged, `company` becomes null, and the function returns null paired with the response whose code is 200.

The smallest idea is a second `try` around `loadFromJson`. I reject it because it needs its own copy of the cancellation rethrow, the status check and both log calls, and because `company` would have to become a `var` so that it could be reset to null. Two copies of one policy are also how the steps would drift apart again. Putting all the steps in the existing `try` gives one failure path, and a half-loaded object never leaves the block.

The order of the steps matters, so I keep it. Placeholder data is set before `loadFromJson` runs, and loading may depend on it or overwrite it. Moving only `loadFromJson` into the `try` would put it ahead of the placeholder step and could change the result for healthy companies. So the placeholder step has to move in as well. Written inline, its two branches would bury the three-step sequence, so I give it a private function, `applyPlaceholders`, which takes the company and the `withPlaceholders` flag.

The rules inside that function are the existing ones. When placeholders are requested, `placeholders`, `placeholderCategories` and `placeholderTags` become empty collections only where they are null. Otherwise each non-null value is copied from the active company, provided its id matches. For example, if company 7 is active and holds placeholders but null `placeholderTags`, a fetch of 7 without placeholders takes over the placeholders and leaves the tags as the constructor set them, both before and after this change. The null checks on `company` disappear because the function only ever receives a constructed object.

Cancellation needs care, because the wider `try` now surrounds more work. The `CancellationException` branch comes before the catch-all and rethrows, so a cancellation raised during `loadFromJson` still reaches the caller. I keep the `loadFromJson` call directly in the body of `fetchCompanyData` instead of moving it into the helper. That way it runs in the same suspend context as it does now, and the helper can be an ordinary function that only reads and assigns properties.

The formats refresh needs no new condition. It already requires `company != null`, so a company that fails to load does not mark its formats as updated and does not start a refresh, which matches today, when the exception skips that block. A later successful fetch can still do the refresh, provided the active company is still marked as being customized at that point. I extend the comment there, because a null `company` can now also mean a failed load.

Callers notice one difference: a failure that used to arrive as an exception now arrives as a null company beside the response. The return type already allows that, and a constructor failure already produces it, so callers should handle it, but any caller that wraps this function in its own `catch` is worth checking. It also still has to be checked whether `loadFromJson` touches shared state before it fails, since the function now returns normally afterwards. I add a short KDoc that states when the company is null, and I correct the header so that it covers both parsing and loading.

A test should pin down the failure in the loading step: JSON that passes the constructor but fails in `loadFromJson` must give a null company and the original response, with a log entry for status 200 and none for 226. A second case should throw `CancellationException` from the loading step and expect it to propagate. A third should cover healthy JSON with and without placeholders, checking the empty defaults in one case and the values taken from a matching active company in the other.

@@ -1,6 +1,6 @@
 /*
- * Loads one company from the API and builds a Company from it, logging and dropping JSON that
- * fails to parse unless the status is 226. Placeholder data is defaulted to empty when requested,
+ * Loads one company from the API and builds a Company from it. JSON that fails to parse or load
+ * is dropped, and logged unless the status is 226. Placeholder data defaults to empty if requested,
  * or otherwise carried over from the active company. When the active company's customization
  * finishes, formats are refreshed in the given scope and an event is posted on the main
  * dispatcher.
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Returns the fetched company together with the API response. The company is null when the response
+ * carries no JSON object or when that JSON is broken; the response is returned either way.
+ */
 internal suspend fun Repository.fetchCompanyData(
     id: Long,
     withPlaceholders: Boolean,
@@ -41,7 +45,12 @@
 
     val company = response.data?.let { joCompany ->
         try {
-        Company(joCompany, blacklist = true)
+            // All steps share this try, so broken JSON is handled alike wherever it fails.
+            val parsed = Company(joCompany, blacklist = true)
+            applyPlaceholders(parsed, withPlaceholders)
+            parsed.loadFromJson(joCompany)
+
+            parsed
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the catch-all below.
             throw e
@@ -54,31 +63,13 @@
                 logError(Exception(sanitizeLogMessage(message), e))
             }
 
+            // A half-loaded company is never handed out.
             null
         }
     }
 
-    if (withPlaceholders && company != null) {
-        if (company.placeholders == null)
-            company.placeholders = emptyMap()
-        if (company.placeholderCategories == null)
-            company.placeholderCategories = emptyList()
-        if (company.placeholderTags == null)
-            company.placeholderTags = emptyList()
-    } else if (company != null) {
-        // Without placeholders in this request, non-null values already held by the active company
-        // are copied over.
-        val activeCompany = activeCompany
-        if (activeCompany != null && activeCompany.id == company.id) {
-            activeCompany.placeholders?.let { company.placeholders = it }
-            activeCompany.placeholderCategories?.let { company.placeholderCategories = it }
-            activeCompany.placeholderTags?.let { company.placeholderTags = it }
-        }
-    }
-
-    company?.loadFromJson(response.data!!)
-
-    // Customization of the active company just finished: refresh its formats
+    // Customization of the active company just finished: refresh its formats. A company dropped
+    // as broken is null here and triggers no refresh.
     if (wasCustomizationInProgress && company != null && !company.customizationInProgress) {
         formatsRepository.setCompanyUpdated(company.id, true)
 
@@ -91,3 +82,24 @@
 
     return company to response
 }
+
+/** Sets the placeholder data of a newly parsed company, before the rest of its JSON is loaded. */
+private fun applyPlaceholders(company: Company, withPlaceholders: Boolean) {
+    if (withPlaceholders) {
+        if (company.placeholders == null)
+            company.placeholders = emptyMap()
+        if (company.placeholderCategories == null)
+            company.placeholderCategories = emptyList()
+        if (company.placeholderTags == null)
+            company.placeholderTags = emptyList()
+    } else {
+        // Without placeholders in this request, non-null values already held by the active company
+        // are copied over.
+        val active = activeCompany
+        if (active != null && active.id == company.id) {
+            active.placeholders?.let { company.placeholders = it }
+            active.placeholderCategories?.let { company.placeholderCategories = it }
+            active.placeholderTags?.let { company.placeholderTags = it }
+        }
+    }
+}
